Test screens never reach the end of their life. `launch` and `next` build a screen and forget how to drive it, so nothing stops or destroys it when the test ends, and the last test's stand-in server is never stopped. Faults in a screen's closing code therefore go unseen. Every screen opened this way should be closed after its test, then the server stopped, and a screen that fails to close should fail the test. Tests should also be able to call `leaveAndReturn(activity)` for a full stop and restart, and `recreated(activity)` for a screen rebuilt from its saved state.

Both `next` and `launch` end in the same chain: `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. The controller in the middle of that chain is the object that can stop, destroy or save a screen, and it is dropped as soon as the activity is returned. From then on a test holds a bare `Activity` that has been created, started and resumed, and these helpers offer nothing that can take it further down its life.

The server has a similar loose end. `device` stops the previous `SERVER` just before starting a new one, so cleaning up after a test is left to whichever test runs next. When no test follows, nothing here stops it. That is a small leak, but it is the same mistake: the base class opens things for a test and has no matching step at the end.

The one lifecycle helper beside this, `resume`, drives the activity through a fresh `Instrumentation`, calling the pause and resume callbacks. That covers a short interruption. It does not cover a screen that is really out of sight, because no stop happens, and it cannot cover one that the system has thrown away, because the same instance comes back with all its fields intact.

So the root of it is that the controllers are lost, and the natural remedy is to keep them. I put them in a static deque, `SCREENS`, filled by one private method, `show`, that both `launch` and `next` go through. It is static because the helpers that open screens are static. I push a controller only once `setup` has returned: a screen that throws while being created already fails the test, and trying to pause a half-built one afterwards would only add a confusing second failure.

An alternative would be to return the controller from `next` and `launch`. I reject it because tests assign those results to activity types directly; `MainActivity main = login(me)` and calls such as `next(LoginUserPageActivity.class)` passed straight to a text lookup depend on receiving the activity. Keeping the controllers inside the base class leaves the signatures and return values alone.

The end of a test becomes an `@After` method. It pops the screens newest first, which follows from pushing onto the front of the deque, and takes each one through pause, stop and destroy. Only then does it stop the server, so closing code that still talks to it finds it running. JUnit runs a subclass's own `@After` methods before inherited ones, so a subclass that tidies up with its screen or the server still has both.

One faulty screen should not keep the others alive. I catch whatever a screen throws while closing, wrap it in an `AssertionError` naming that screen's class, and carry on. When everything is closed and the server is stopped, `MultipleFailureException.assertEmpty` raises what was collected. JUnit reports a teardown failure beside a failure of the test body, so the original cause is not hidden.

With the server stopped and `SERVER` set to null after each test, the stop at the top of `device` has no work left, so I take it out. JUnit runs `@After` even when a `@Before` method fails, so a half-prepared test is cleaned up as well. The null check moves to the closing method, for the case where the server never started.

Take a test that calls `launch()` and then `next(LoginActivity.class)`. Under the present lines it ends with two activities built and neither destroyed by these helpers, and the server runs until another test's `device`. Under the new lines `SCREENS` holds two controllers, the login screen is closed first and the welcome screen second, the server stops, and the deque is empty for the next test. If the login screen throws in its `onDestroy`, today nobody learns of it; then the test fails with "LoginActivity failed to close" and the welcome screen is still closed.

For the longer trip, `leaveAndReturn` pauses, stops, restarts and resumes the controller. I do not call `start` between restart and resume, because restarting an Android activity already includes starting it, and a second call would run `onStart` twice. I leave `resume` as it is: `SettingsTest` uses it in `resume(advice)`, and turning a short pause into a full stop would change what that test exercises.

The second helper, `recreated`, pauses the screen, saves its state into a `Bundle`, stops and destroys it, and shows a new instance of the same class with the same intent and that bundle. Suppose a test types "abc" into a field with an id and then wants to know whether it survives. With `resume`, the text is still there trivially, since it is the same `EditText`. With `recreated`, the test gets a different activity, and "abc" appears only if it was saved and restored. The old reference is dead afterwards, which is why the method returns the new screen.

This imitates the system reclaiming one activity while the process lives on. Singletons keep their contents, and I say so in the comment so that nobody takes it for a process death. The bundle is also handed over directly without being written to a parcel, so it does not prove that every saved value can be parcelled. I accept that limit, since the common fault is forgetting to save something at all.

Both helpers need a screen that can sensibly come back. A lookup finds the controller by identity and refuses an activity that `launch` or `next` did not show, as well as one that is finishing or destroyed, because the system would not bring that back either. In `recreated` the old controller leaves `SCREENS` before it is destroyed, so a failure there is not repeated at the end of the test. The closing step skips anything already destroyed, so a test that destroys a screen by other means is not punished with a second `onDestroy`.

The visible consequence for existing tests is that their screens now run `onPause`, `onStop` and `onDestroy` at the end. Any screen that throws there will turn its test red, which is the point, though the whole suite has to be run to see whether one does. I do not drain the main looper after closing, because late network callbacks are a separate question. What later tests should pin down is that typed text survives `recreated`, that `leaveAndReturn` gives back the same usable screen, and that both refuse a finished one.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -15,15 +16,22 @@
 import com.zalvotro.wenda.main.ui.MainActivity;
 import com.zalvotro.wenda.utils.NetWorkUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import wenda.stub.StubServer;
@@ -34,18 +42,20 @@
 
 /**
  * Runs the app in Robolectric against the stand-in server, which the wenda.server setting points
- * the app at. Screens are followed as the app starts them.
+ * the app at. Screens are followed as the app starts them, and closed when the test is over: a
+ * screen that fails to close fails its test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WendaTestCase {
-    /** The stand-in server, new for each test so that no test sees another's data. */
+    /** The screens shown in this test and not yet closed, the newest first. */
+    private static final Deque<ActivityController<?>> SCREENS = new ArrayDeque<>();
+    /** The stand-in server, new for each test so that no test sees another's data; stopped after it. */
     protected static StubServer SERVER;
     protected static final String PASSWORD = "secret12";
     private static int sSeq = (int) (System.currentTimeMillis() % 100000);
 
     @Before
     public void device() {
-        if (SERVER != null) SERVER.stop();
         SERVER = StubServer.start();
         System.setProperty("wenda.server", SERVER.baseUrl());
         // Robolectric has no device id; a device has one.
@@ -55,6 +65,33 @@
         ReflectionHelpers.setStaticField(UserRepository.class, "INSTANCE", null);
         ReflectionHelpers.setStaticField(MemoryCache.class, "INSTANCE", null);
         Services.S_TOKEN = null;
+    }
+
+    /**
+     * The test is over: its screens are closed, the newest first, and then its server is stopped. A
+     * screen that throws on the way fails the test, but only after the others are closed too.
+     */
+    @After
+    public void closeScreens() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        while (!SCREENS.isEmpty()) {
+            ActivityController<?> screen = SCREENS.pop();
+            try {
+                close(screen);
+            } catch (Throwable t) {
+                failures.add(new AssertionError(screen.get().getClass().getSimpleName() + " failed to close", t));
+            }
+        }
+        if (SERVER != null) {
+            SERVER.stop();
+            SERVER = null;
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    private static void close(ActivityController<?> screen) {
+        if (screen.get().isDestroyed()) return;
+        screen.pause().stop().destroy();
     }
 
     /** Runs the main looper, its delayed posts included, until cond holds. */
@@ -79,13 +116,22 @@
         waitFor("start of " + expected.getSimpleName(),
                 () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
-        return Robolectric.buildActivity(expected, started[0]).setup().get();
+        return show(expected, started[0], null);
     }
 
     protected static WelcomeActivity launch() {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (WelcomeActivity) Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        return show(WelcomeActivity.class, intent, null);
+    }
+
+    /** Brings a screen up, from saved state if there is any, and keeps its controller for later. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent, Bundle state) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        if (state == null) screen.setup();
+        else screen.setup(state);
+        SCREENS.push(screen);
+        return screen.get();
     }
 
     /** A new account on the server, made as registration makes it; returns its username. */
@@ -125,6 +171,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The controller of a screen that launch or next showed and that can still come back. */
+    private static ActivityController<?> controllerOf(Activity a) {
+        String name = a.getClass().getSimpleName();
+        for (ActivityController<?> screen : SCREENS) {
+            if (screen.get() != a) continue;
+            if (a.isFinishing() || a.isDestroyed()) throw new AssertionError(name + " is finished and cannot come back");
+            return screen;
+        }
+        throw new AssertionError(name + " is not a screen that launch or next showed");
+    }
+
+    /** A long trip out of the app and back: the screen is paused and stopped, then restarted and resumed. */
+    protected static void leaveAndReturn(Activity a) {
+        controllerOf(a).pause().stop().restart().resume();
+    }
+
+    /**
+     * A trip out of the app during which the system takes the screen away: it is destroyed, and a new
+     * one is built from its saved state. The process lives on, so singletons keep what they hold.
+     * Returns the new screen; the one passed in is dead.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T recreated(T a) {
+        ActivityController<?> screen = controllerOf(a);
+        SCREENS.remove(screen);
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        return show((Class<T>) a.getClass(), a.getIntent(), state);
+    }
+
     /** A short trip out of the app and back: the screen is paused and resumed. */
     protected static void resume(Activity a) {
         new Instrumentation().callActivityOnPause(a);
